Rounded images can be given a radius per corner and an inset margin, but there is no way to outline them. Screens that show avatars or thumbnails on busy or same-colored backgrounds need a thin border that follows the rounded corners exactly. Today that means stacking extra views or background shapes, which never quite match the per-corner radii. The displayer should accept an optional border width and color and draw a border just inside the image's rounded edge. The border should fade with the image. Existing constructors must keep drawing exactly as they do now, with no border.

The displayer builds one RoundedDrawable per bitmap. Whenever the drawable's bounds change, it rebuilds a clamped BitmapShader matrix and a rounded-rect path from the per-corner radii, and draw does one thing: it fills that path with the shader paint. Nothing in the class can outline the shape. The only tools a caller has are the four radii and a margin, and the margin insets the drawing area rather than framing it.

The border belongs inside the drawable because only the drawable knows the final rounded outline. It has this.bounds after the margin inset and the eight-slot radii array in the same layout Path.addRoundRect reads. A border drawn anywhere else, for example as a background on the view, cannot follow four different corner radii or the margin inset. The natural home is a second path that is stroked after the fill, in the same draw call.

I thought about stroking the existing path directly with a stroke paint. A stroke is centered on its path, so half of it would fall outside the filled shape and half inside. The outer half would spill past the rounded edge into the margin and show as a thin halo around the clip. Instead I build a separate borderPath. Its rectangle is this.bounds inset by half the border width on every side, and every corner radius is reduced by that same half width. The stroke's outer edge then lands exactly on the fill's outer edge, with the same corner radius, and the whole border stays inside the image. Because borderRect is computed from this.bounds in the same onBoundsChange that builds path, the two outlines always move together.

Here is an example. Take a 300x300 drawing area with margin 0, all radii 20 and a border width of 4. The fill path covers 0..300 with radius 20. Half the width is 2, so borderRect is 2,2 to 298,298 and each border radius is 18. The 4-pixel stroke covers 0..4 along each side, and its outer corner radius is 18 + 2 = 20, matching the fill. Under the present lines the same input only fills the rounded rect and draws no outline at all.

The radius reduction is clamped at zero, because a negative value would make Path.addRoundRect misbehave. When a corner radius is smaller than half the border width, that corner of the border path becomes square. With the default miter join, the stroke's outer corner is then square as well and can cover a sliver outside the fill's tiny rounding. This stays inside the drawing rectangle and only happens with nearly square corners, so I accept it rather than add a special case. The other edge is a border so wide that the inset rectangle collapses. I only add the rounded rect when borderRect has positive width and height, and borderPath is reset first, so a degenerate size draws no border instead of an inverted shape.

Alpha needs care. The image paint's alpha probably follows the drawable's setAlpha through the base class, for example during a fade-in. A separate border paint would not follow it and would pop in at full strength over a half-transparent image. So draw recomputes the border alpha each time: it sets the stored borderColor, then sets the alpha to Color.alpha(borderColor) multiplied by paint.getAlpha() and divided by 255. With a border color alpha of 255 and image paint alpha of 128, the border draws at 128. A color that is already half transparent, at 128, gives 64. The border color is kept as given in its own field so that repeated draws never compound the scaling.

On the displayer side I add two fields, borderWidth and borderColor, and one new constructor that takes the four radii, the margin, the border width and the border color. The existing five-argument constructor now delegates to it with zero width and zero color. The four-argument one already delegates to the five-argument one. The utility that builds the image loader options uses the four-argument constructor, so it ends up with borderWidth 0, and that path must look exactly like today. display passes the two new values to a new eight-argument RoundedDrawable constructor. The public six-argument drawable constructor stays and delegates with zeros, because other code may create drawables directly.

Negative widths are treated as no border. Both the displayer and the drawable store Math.max(0, width), so draw's borderWidth > 0 check is the single switch. When it is off, draw calls only canvas.drawPath(path, paint), as now. onBoundsChange does one extra borderPath.reset() on an empty path, which is harmless. The border paint uses ANTI_ALIAS_FLAG to match the image paint's anti-aliasing, STROKE style, and a stroke width equal to the stored border width.

The new fields follow the file's existing style. Paths are public like path, the paint and radii arrays are protected final, and borderRect and borderRadii are allocated once per drawable and reused on each bounds change instead of on every draw. The class comment at the top says draw fills the path. That is now incomplete, so I extend it to say that draw also strokes a border inside the edge when a width is set. The new imports are android.graphics.Color and android.graphics.Paint, placed in the existing alphabetical run of android.graphics imports.

What I leave alone matters too. The center-crop matrix, the margin handling of bitmapRect and the way this.bounds is derived in onBoundsChange are not part of this task. The border simply follows whatever rectangle the fill uses, so if those are revisited later, the border stays aligned without further changes. The CCW direction is reused for the border path for consistency. For a stroke, direction does not affect what gets painted.

A test should pin down a few things. With the four-argument constructor, the drawable's borderWidth must be 0 and borderPath must be empty after setBounds. With a width of 4 and 300x300 bounds, borderRect must be 2,2 to 298,298 and every borderRadii entry must equal the matching radii entry minus 2, floored at 0. When the width makes the inset rectangle non-positive, borderPath must stay empty. A draw into a Canvas backed by a bitmap should show, with an opaque border color and full image alpha, the border color at a pixel 1 in from the middle of the left edge and the image color at the center. After setAlpha(128) on the drawable, the border pixel should carry roughly half alpha, provided the base class routes alpha to paint, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a loaded image as a drawable with its own radius per corner and an optional inset margin.
  * The image loader calls display, which wraps each bitmap in a new RoundedDrawable. That drawable
  * paints the bitmap through a clamped BitmapShader. Whenever its bounds change, it rebuilds a
- * center-crop shader matrix and a rounded-rect path, and draw then fills that path.
+ * center-crop shader matrix and a rounded-rect path, and draw then fills that path. When a
+ * border width is set, draw also strokes a border of that width just inside the rounded edge.
  */
 package com.telnevia.talk.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +29,8 @@
 	private int bottomRightRadius;
 	private int bottomLeftRadius;
 	protected final int margin;
+	private int borderWidth;
+	private int borderColor;
 
 	public RoundedBitmapDisplayer(int topLeftRadius , int topRightRadius , int bottomRightRadius ,
 			int bottomLeftRadius ) {
@@ -34,12 +39,23 @@
 
 	public RoundedBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius,
 			int bottomLeftRadius, int marginPixels) {
+		this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, marginPixels, 0, 0);
+	}
+
+	/**
+	 * Like the margin constructor, but also strokes a border of borderWidthPixels in borderColor
+	 * just inside the rounded edge. A width of zero or less draws no border.
+	 */
+	public RoundedBitmapDisplayer(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+			int bottomLeftRadius, int marginPixels, int borderWidthPixels, int borderColor) {
 		this.topLeftRadius = topLeftRadius;
 		this.topRightRadius = topRightRadius;
 		this.bottomRightRadius = bottomRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
 
 		margin = marginPixels;
+		this.borderWidth = Math.max(0, borderWidthPixels);
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -47,7 +63,8 @@
                         LoadedFrom parmas) {
 		// A new drawable is made per bitmap, because the shader, matrix and path belong to one
 		// bitmap and one set of bounds.
-		imageView.setImageDrawable(new RoundedDrawable(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, margin));
+		imageView.setImageDrawable(new RoundedDrawable(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, margin,
+				borderWidth, borderColor));
 	}
 
 	public static class RoundedDrawable extends BasePaintDrawable {
@@ -61,9 +78,27 @@
 		protected final BitmapShader bitmapShader;
 		protected final RectF bitmapRect;
 		public Path path;
+		/** Stroke width of the optional border, in pixels; zero draws no border. */
+		protected final float borderWidth;
+		/** Border color as given, including its own alpha. */
+		protected final int borderColor;
+		protected final Paint borderPaint;
+		/**
+		 * Outline the border is stroked along: the drawing area inset by half the border width,
+		 * with every corner radius reduced by the same amount, so the stroke's outer edge lies
+		 * on the filled path and the border stays inside the image.
+		 */
+		public Path borderPath;
+		protected final float[] borderRadii = new float[8];
+		protected final RectF borderRect = new RectF();
 
 		public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius,
 				int bottomLeftRadius, int margin) {
+			this(bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, margin, 0, 0);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius,
+				int bottomLeftRadius, int margin, int borderWidth, int borderColor) {
 			this.margin = margin;
 			radii[0] = radii[1] = topLeftRadius;
 			radii[2] = radii[3] = topRightRadius;
@@ -80,6 +115,14 @@
 			paint.setDither(true);
 
 			path = new Path();
+
+			this.borderWidth = Math.max(0, borderWidth);
+			this.borderColor = borderColor;
+			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(this.borderWidth);
+			borderPaint.setColor(borderColor);
+			borderPath = new Path();
 		}
 
 		@Override
@@ -117,11 +160,34 @@
 			// The path is rebuilt on every bounds change so that draw only has to fill it, with
 			// the shader painting the bitmap inside the rounded outline.
 			path.addRoundRect(this.bounds, radii, Path.Direction.CCW);
+
+			borderPath.reset();
+			if (borderWidth > 0) {
+				// A stroke is centered on its path, so the border outline is inset by half the
+				// width and each radius shrinks by the same amount; the outer edge of the stroke
+				// then matches the filled path. A collapsed rectangle draws no border.
+				float half = borderWidth * 0.5f;
+				borderRect.set(this.bounds.left + half, this.bounds.top + half,
+						this.bounds.right - half, this.bounds.bottom - half);
+				if (borderRect.width() > 0 && borderRect.height() > 0) {
+					for (int i = 0; i < radii.length; i++) {
+						borderRadii[i] = Math.max(0, radii[i] - half);
+					}
+					borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+				}
+			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawPath(path, paint);
+			if (borderWidth > 0) {
+				// The border fades together with the image: its own alpha is scaled by the alpha
+				// currently set on the image paint.
+				borderPaint.setColor(borderColor);
+				borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+				canvas.drawPath(borderPath, borderPaint);
+			}
 		}
 
 	}
